The nearby search for attention points assumes one degree of longitude is always 68 km. That only holds around 52° latitude. Closer to the equator the search box becomes much too wide. Further north it becomes too narrow, so points that really lie within the requested radius east or west of a point are silently left out. Near the poles the box no longer makes sense at all.

The east–west extent of the search should match the radius at the latitude of the point being searched around. Where that extent would reach all the way round, the search should cover every longitude instead of producing a nonsensical range.

getAllAttentionPointsCloseby builds a bounding box around the given point. It divides radiusInKm by LAT_ONE_DEGREE_IN_KM (111) for the latitude delta and by LON_ONE_DEGREE_IN_KM (68) for the longitude delta. It then binds four bounds as strings: latitude low and high, longitude low and high. The latitude half is sound, because a degree of latitude is close to 111 km everywhere. The longitude half is not. A degree of longitude covers roughly 111 km times the cosine of the latitude, and 68 is just that figure at about 52°. The comment on the constant even states plainly that it is one fixed figure at every latitude, so the behaviour is deliberate, but it is wrong as geometry.

Two examples show the effect, using the javadoc's radius of 1.11 km. Today the longitude delta is 1.11/68, about 0.0163 degrees, wherever the point is. At the equator a degree of longitude is about 111 km, so the correct delta is 0.01 degrees, and the current box is about 1.6 times too wide east–west. At latitude 60 the cosine is 0.5, so a degree covers 55.5 km and the correct delta is 1.11/55.5 = 0.02 degrees. Against that, 0.0163 degrees covers only about 0.9 km. With radiusInKm 10 at latitude 60, the old delta of about 0.147 degrees reaches roughly 8.2 km, so a point 9 km due east is missed. The new delta of 0.18 degrees reaches the full 10 km. Missing points is the worse of the two failures, since an oversized box only returns extra candidates.

The fix is to compute the kilometres per degree of longitude from ap.getLatitude(): LAT_ONE_DEGREE_IN_KM times Math.cos(Math.toRadians(latitude)). I put this in a small private static helper that returns the longitude delta in degrees, and I drop the fixed constant. A flat replacement figure would just move the error to other latitudes. Making the constant configurable would not help either, because one search can run anywhere. I keep the rectangle itself rather than switching to a true distance filter. The javadoc already documents the box semantics with its inclusive lower and exclusive upper bounds, and the SQL stays exactly as it is: four placeholders in the same order.

Near the poles the cosine approaches zero and the division blows up. If lon_boundary became Infinity, String.valueOf would bind the text "Infinity". SQLite cannot read that as a number, so it stays text, and text compares greater than any number. Then "longitude >= ?" would fail for every row and the search would return nothing. To avoid that, the helper caps the delta at a new MAX_LONGITUDE of 180. If the cosine is not positive at all, which only happens for an out-of-range latitude, it returns 180 for a positive radius and 0 otherwise. Once the delta reaches 180 degrees the box wraps fully round, so the method binds -180 and 180 as the longitude bounds. With the upper bound exclusive, an exact 180 is left out, but it is the same meridian as -180, which is included.

A radius of 0 still gives a delta of 0 on both axes, even very close to a pole: the cosine is tiny but positive there, so 0 divided by it is 0. Both ranges are therefore empty as before, and that javadoc sentence stays true. A negative radius still gives inverted ranges and no matches. Searches that cross the antimeridian away from the poles are not handled today and still are not; that is a separate matter.

The comment on the old constant and the method javadoc both describe the fixed 68 km figure, so both have to be rewritten. The javadoc example becomes the equator and latitude-60 figures above, and the polar behaviour gets a sentence. The debug log line prints lat_boundary and lon_boundary, and both variables still exist, so the log keeps working.

No caller signature changes. AttentionPointLogic and the other users of the repository keep their calls, and only the set of rows returned near and far from 52° shifts. Other users of the file, such as getAllAttentionPointsSortedOnAccelererationSumReverse, are untouched.

A test should insert attention points at latitude 60 with a radius of 10. A point about 9 km due east, a longitude offset of about 0.162 degrees, must now be returned, and one at 0.19 degrees must not. At the equator a point 0.015 degrees east with radius 1.11 must be excluded, where today it is included. A point at latitude 89.999 with radius 5 must return points at any longitude within the latitude band, and radius 0 must still return an empty list.

@@ -42,10 +42,10 @@
 	 */
 	private static final double LAT_ONE_DEGREE_IN_KM = 111;
 	/**
-	 * Kilometres per degree of longitude, one fixed figure at every latitude, used for the
-	 * longitude half of the same bounding box.
-	 */
-	private static final double LON_ONE_DEGREE_IN_KM = 68;
+	 * Largest longitude in degrees. A longitude delta of this size or more spans every meridian,
+	 * so getAllAttentionPointsCloseby then searches the whole longitude range.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	private static final String LOG_TAG = Repository.class.getName();
 	/**
 	 * Shared instance set by getInstance(Context); it stays null until that method has run once.
@@ -609,9 +609,11 @@
 	/**
 	 * Selects points inside a box around ap rather than a circle, so the corners reach beyond
 	 * radiusInKm. Lower bounds are inclusive and upper bounds exclusive, and ap itself falls
-	 * inside its own box. With radiusInKm 1.11, the latitude delta is 1.11/111 = 0.01 degrees and
-	 * the longitude delta 1.11/68, about 0.0163. A radius of 0 makes both ranges empty, so nothing
-	 * matches.
+	 * inside its own box. A degree of longitude shrinks with the cosine of ap's latitude, so with
+	 * radiusInKm 1.11 the latitude delta is 1.11/111 = 0.01 degrees everywhere, while the
+	 * longitude delta is 0.01 degrees at the equator and 0.02 degrees at latitude 60. Near the
+	 * poles, where the delta would reach 180 degrees, the box spans all longitudes from -180 up
+	 * to but not including 180. A radius of 0 makes both ranges empty, so nothing matches.
 	 */
 	public List<AttentionPoint> getAllAttentionPointsCloseby(AttentionPoint ap, double radiusInKm){
 		String orderBy = null;
@@ -626,16 +628,25 @@
 		sqlQuery += " AND ";
 		sqlQuery += "longitude < ? ";
 
-		// Convert the radius into a bounding box in degrees
+		// Convert the radius into a bounding box in degrees; the longitude delta depends on the
+		// latitude of ap because meridians converge towards the poles
 		double lat_boundary = radiusInKm / LAT_ONE_DEGREE_IN_KM;
-		double lon_boundary = radiusInKm / LON_ONE_DEGREE_IN_KM;
+		double lon_boundary = longitudeDeltaInDegrees(ap.getLatitude(), radiusInKm);
+
+		double lon_low = ap.getLongitude() - lon_boundary;
+		double lon_high = ap.getLongitude() + lon_boundary;
+		if (lon_boundary >= MAX_LONGITUDE) {
+			// The box wraps all the way round, so every longitude qualifies
+			lon_low = -MAX_LONGITUDE;
+			lon_high = MAX_LONGITUDE;
+		}
 
 		// Bounds are bound as strings in this order: latitude low, latitude high, longitude low,
 		// longitude high, matching the placeholders above.
 		String[] selectionArgs = new String[]{String.valueOf(ap.getLatitude() - lat_boundary)
 				, String.valueOf(ap.getLatitude() + lat_boundary)
-				, String.valueOf(ap.getLongitude() - lon_boundary)
-				, String.valueOf(ap.getLongitude() + lon_boundary)};
+				, String.valueOf(lon_low)
+				, String.valueOf(lon_high)};
 
 		Log.d(LOG_TAG, "Retrieving all AttentionPointsorted closeby: " + "delta-lat: " + lat_boundary + "  delta-lon:" + lon_boundary);
 		Cursor cursor = db.query("AttentionPoint"
@@ -651,6 +662,20 @@
 		return outputList;
 	}
 
+
+	/**
+	 * Degrees of longitude that span radiusInKm at the given latitude. A degree of longitude
+	 * covers LAT_ONE_DEGREE_IN_KM times the cosine of the latitude, so at latitude 60 it covers
+	 * 55.5 km. The result is capped at MAX_LONGITUDE, which is also returned for a positive
+	 * radius when the cosine is not positive.
+	 */
+	private static double longitudeDeltaInDegrees(double latitude, double radiusInKm) {
+		double kmPerDegree = LAT_ONE_DEGREE_IN_KM * Math.cos(Math.toRadians(latitude));
+		if (kmPerDegree <= 0) {
+			return radiusInKm > 0 ? MAX_LONGITUDE : 0;
+		}
+		return Math.min(radiusInKm / kmPerDegree, MAX_LONGITUDE);
+	}
 
 	public List<MileageReport> getAllMileageReportsOnTimestampReverse(){
 		// Every mileage report, most recent timestamp first.
